The real-name dialog sends whatever is typed straight to the server. An ID number with a typo, the wrong length or a stray space costs a full round trip before the user hears about it. Input made only of spaces also enables the commit button. Before anything is typed, the button's enabled state comes from the layout rather than from the inputs.

Wanted:
- Malformed ID numbers are caught on the device and reported in the existing warning row.
- Surrounding spaces are ignored, and a lower-case check letter is accepted.
- The commit button reflects the inputs from the moment the dialog opens.

Today the commit path in onClick reads nameInput and idInput with getText().toString() and passes both strings untouched to RealNameVerifier.verifyRealName. The dialog itself never looks at the ID number. A digit typed twice, a missing digit, or a space picked up from a paste all go to the server. The user learns of the problem only when the failure callback comes back with a message and that message lands in the warning row. That is a slow and network-dependent way to report something the device can decide on its own.

The enablement rule has the same blind spot. The watcher in bindListeners enables commitButton when both fields are non-empty according to TextUtils.isEmpty. A field holding three spaces is not empty by that test, so commit lights up for input that cannot possibly verify. The comment there also admits that before the first edit the button keeps whatever enabled state the layout gives it. The watcher only runs after a text change, so a freshly opened dialog may offer a live commit button over two blank fields.

The dialog's own job is to collect a real name and an ID number, so checking the shape of that number belongs here, not in the verifier or on the server alone. I will check the standard 18-character form: seventeen ASCII digits followed by a check character. The check character is derived from the weighted sum of the first seventeen digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will also let the older 15-digit form through when it is all digits. That format has no check character, and rejecting it locally could turn away numbers the server would still accept. The local rule should only refuse what is certainly malformed.

For digits I compare against '0' and '9' directly rather than using TextUtils.isDigitsOnly. That helper goes through Character.isDigit, which accepts full-width and other Unicode digits. Subtracting '0' from those would give nonsense weights. An explicit range check keeps the arithmetic honest, and such input is rejected as malformed.

Before validating, the ID number is normalised. Every whitespace character is dropped, wherever it sits, because people often type or paste the number in groups. A lower-case x becomes X, so the comparison with the check table needs only one case. The name is only trimmed at the ends. Inner spaces in a name can be meaningful, and the dialog has no business deciding otherwise. The verifier then receives the trimmed name and the normalised number instead of the raw field contents. For any number the server would accept anyway, that should make no difference beyond removing noise.

When the number fails the local check, the dialog writes a fixed message into warnTip and returns without calling the verifier. The dialog does not own a resource for this text, and the file reaches ResUtils only for layouts, dimensions, colours and ids. So the message becomes a constant in the class rather than a new kind of resource lookup. It uses the same colour resource, m4399_ope_color_ff5b45, and the same 2 and 12 arguments as the server-failure path, so both kinds of warning look identical.

Showing that warning needs exactly what the failure branch already does: updateStyledText on warnTip, then the row's visibility recomputed from warnIcon and warnTip. That rule already appears twice, once in bindContent and once in the failure callback. A third copy would make the duplication worse. I will pull it into one method that refreshes the row and a second that sets a warning text and then refreshes. bindContent calls the refresh with warnTv, which is the view onCreate stores in warnTip, so the result is the same at bind time. The failure callback calls the warning method with the server message. Its guard on an empty message stays, so an empty failure message still leaves the row alone. The comments that said "the same rule as in bindContent" are reworded. The comment on warnIcon is extended to mention the local rejection as a third moment when the row is recomputed.

Enablement moves into one method as well. It asks whether the trimmed name is non-empty and whether the normalised ID number is non-empty. The watcher calls it after every change. bindListeners also calls it once, right after the watchers are attached, so the button starts out disabled over empty fields instead of inheriting the layout's state. That initial state is a behaviour change a player would notice, and the task asks for it. The method deliberately does not run the full ID check. Doing so would keep commit disabled while a valid number is still being typed, and the user would get no reason why. A visible warning after pressing commit is more informative than a button that stays grey.

I considered disabling commit until the ID number is fully valid, with a live hint under the field. That would mean clearing and restoring the warning row on every keystroke. It would also fight with the server's failure message, which shares the same row. Keeping the check at commit time means the row only ever shows one message, the most recent one. I also considered putting the validation inside RealNameVerifier. VerifyCallback and the retry path there take the name and number again from their own callers, probably after a confirmation dialog. Moving the rule there would touch code whose flow I would still have to check. The dialog is the one place where raw user input enters, so it is where normalisation and the shape check belong.

Two concrete inputs show the difference. Take "110105 19491231002x". Today the verifier receives that exact string, space and lower-case x included. With the new lines it becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which selects X from the table. So the check passes and the verifier receives the clean string. Now take "110105194912310021". Today it goes to the server and fails there. With the new lines the same sum of 167 still selects X, the last character is 1, and the warning row shows the local message without any network call.

Edge cases are mostly about length and visibility. A 17- or 19-character entry is rejected before any digit is looked at. A 15-digit entry passes only if all fifteen characters are ASCII digits. An 18-character entry with a letter among the first seventeen positions is rejected inside the loop. If the config hides the ID input because its label is empty, the field stays empty and commit stays disabled, which is no worse than today. If warnType hides the icon, the row still appears for a local rejection as long as updateStyledText leaves warnTip visible. That is the same condition the server-failure path already relies on.

Nothing outside the commit path and the enablement rule changes. The foreign-area and link routes, the label dispatch in onResult, the listener setters and the constructor stay as they are, and the callers keep constructing and configuring the dialog exactly as before. The verifier's callback contract is untouched. The success branch still reports to resultCallback when hasCallback is set and still toasts the server message.

A test should pin down the checksum with known-good numbers, including one ending in X and one typed with a lower-case x and embedded spaces. It should also cover a single changed digit that must fail, 15- and 18-character boundaries on both sides, and full-width digits being rejected. On the dialog side, the commit button should be disabled right after creation, stay disabled for whitespace-only fields, and the verifier should never be invoked for a malformed number.

@@ -59,12 +59,26 @@
     private View.OnClickListener accountListener, closeListener;
     /**
      * Looked up in bindContent. Its visibility, together with warnTip's, decides whether the
-     * warning row is shown, both at bind time and after a failed commit.
+     * warning row is shown, at bind time, after a failed commit and after an ID number is
+     * rejected before it is sent.
      */
     private ImageView warnIcon;
     private AlignTextView warnTip;
     private TextView commitButton;
     private EditText nameInput, idInput;
+
+    /**
+     * Shown in the warning row when the ID number fails the local format check.
+     */
+    private static final String INVALID_ID_MESSAGE = "身份证号码格式有误，请检查后重新输入";
+    /**
+     * Weights of the first seventeen digits of an 18-character ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     RealNameDialog(Activity activity, RealNamePopup config) {
         // The width resource depends on whether the app config says portrait or landscape.
@@ -133,11 +147,8 @@
                 config.warnType == 1 ?
                         View.VISIBLE : View.GONE);
         // The whole warning row is hidden only when both the icon and the warning text view are
-        // hidden, using whatever visibility warnTv has after setStyledText.
-        findViewById(ResUtils.id("m4399_ope_id_ll_warn_tip"))
-                .setVisibility(warnIcon.getVisibility() == View.VISIBLE ||
-                        warnTv.getVisibility() == View.VISIBLE ?
-                        View.VISIBLE : View.GONE);
+        // hidden, using whatever visibility warnTv (stored as warnTip) has after setStyledText.
+        refreshWarnRow();
 
         bindText(nameLabelTv, config.nameLabel);
         bindText(identityLabelTv, config.idLabel);
@@ -181,20 +192,19 @@
         closeView.setOnClickListener(closeListener);
         accountView.setOnClickListener(accountListener);
 
-        // Recomputed after every edit to either field: commit is enabled only when both inputs are
-        // non-empty. Before the first edit the button keeps whatever enabled state the layout
-        // gives it.
+        // Recomputed after every edit to either field: commit is enabled only when both inputs
+        // still hold something once whitespace is ignored. The full ID check waits for commit.
         SimpleTextWatcher watcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                commitButton.setEnabled(
-                        !TextUtils.isEmpty(nameInput.getText()) &&
-                                !TextUtils.isEmpty(idInput.getText()));
+                commitButton.setEnabled(hasRequiredInput());
             }
         };
         nameInput.addTextChangedListener(watcher);
         idInput.addTextChangedListener(watcher);
+        // Applied once up front so the button matches the inputs before the first edit.
+        commitButton.setEnabled(hasRequiredInput());
 
         // linkTv and areaTv get both a plain click listener, routed in onClick, and an
         // inline-label callback, routed in onResult.
@@ -224,6 +234,60 @@
         return this;
     }
 
+    private boolean hasRequiredInput() {
+        return nameInput.getText().toString().trim().length() > 0 &&
+                normalizeIdNumber(idInput.getText()).length() > 0;
+    }
+
+    /**
+     * Drops every whitespace character and turns a lower-case x into X.
+     */
+    private static String normalizeIdNumber(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c == 'x' ? 'X' : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts fifteen ASCII digits, or seventeen ASCII digits followed by the check character
+     * that their weighted sum selects. Anything else is rejected.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() != 15 && id.length() != 18) {
+            return false;
+        }
+        int digits = id.length() == 15 ? 15 : 17;
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (digits == 17) {
+                sum += (c - '0') * ID_WEIGHTS[i];
+            }
+        }
+        return digits == 15 || id.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private void showWarning(String message) {
+        warnTip.updateStyledText(message, ResUtils.color("m4399_ope_color_ff5b45"), 2, 12);
+        refreshWarnRow();
+    }
+
+    private void refreshWarnRow() {
+        findViewById(ResUtils.id("m4399_ope_id_ll_warn_tip"))
+                .setVisibility(warnIcon.getVisibility() == View.VISIBLE ||
+                        warnTip.getVisibility() == View.VISIBLE ?
+                        View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResult(Result<String> result) {
         // The label's action string is dispatched with the owner activity and this dialog, as in
@@ -235,12 +299,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResUtils.id("m4399_ope_id_tv_commit")) {
+            // The name loses its surrounding spaces; the ID number loses all whitespace and a
+            // lower-case x becomes X. A malformed ID number is reported in the warning row and
+            // never reaches the verifier.
+            String name = nameInput.getText().toString().trim();
+            String idNumber = normalizeIdNumber(idInput.getText());
+            if (!isValidIdNumber(idNumber)) {
+                showWarning(INVALID_ID_MESSAGE);
+                return;
+            }
             // Passes this dialog so the verifier can hide, show or dismiss it. The null
             // DialogInterface means there is no confirmation dialog to dismiss on this first
             // attempt.
             RealNameVerifier.verifyRealName(getOwnerActivity(),
-                    nameInput.getText().toString(),
-                    idInput.getText().toString(), this, null,
+                    name, idNumber, this, null,
                     new Callback<RealNameVerifier.VerifyResult>() {
                         @Override
                         public void onResult(Result<RealNameVerifier.VerifyResult> result) {
@@ -254,17 +326,9 @@
                             } else {
                                 // A failure with an empty message leaves the warning row
                                 // unchanged. Otherwise the message replaces the warning text, and
-                                // the row's visibility is recomputed with the same rule as in
-                                // bindContent.
+                                // the row's visibility is recomputed as for any other warning.
                                 if (!TextUtils.isEmpty(result.getMessage())) {
-                                    warnTip.updateStyledText(result.getMessage(),
-                                            ResUtils.color("m4399_ope_color_ff5b45"),
-                                            2, 12);
-                                    findViewById(ResUtils.id("m4399_ope_id_ll_warn_tip"))
-                                            .setVisibility(
-                                                    warnIcon.getVisibility() == View.VISIBLE ||
-                                                            warnTip.getVisibility() == View.VISIBLE ?
-                                                            View.VISIBLE : View.GONE);
+                                    showWarning(result.getMessage());
                                 }
                             }
                         }
